Every node always shows both its "push at startup" and "index" editors in the Properties section. Some kinds of node have no use for one or both of these values. Today the only way to hide them is to override the whole editor collection and rebuild it, which duplicates the listener wiring. Node property classes should be able to declare that either property is not offered, in the same way they already declare support for enabled, icon, text and submit value. By default both editors must stay visible, and nothing about what is saved or loaded may change.

createPropertyEditorCollection takes the collection from the superclass and then always appends two editors. The first is a BooleanPropertyEditor bound to isPushAtStartup and wired back to setPushAtStartup. The second is a NumberPropertyEditor bound to indexProp, with a minimum of -1 and wired back to setIndex. There is no condition around either block. The constructor already calls setEnabledSupported, setIconSupported, setTextSupported and setSubmitValueSupported, so the superclass clearly decides which of its own editors appear by checking flags like these. The two properties this class adds have no such switch.

The need follows from that. A subclass that only wants to drop the index editor would have to override createPropertyEditorCollection, skip this class's version, call the grandparent's version directly (Java does not allow that), or copy all the listener code. None of these is reasonable. The natural fix is a pair of flags owned by this class, one for each property, that the editor builder checks.

I considered overriding or extending the superclass's supported mechanism, but I do not know that it takes arbitrary keys, and its setters are probably specific to its own properties. Adding two plain boolean fields, pushAtStartupSupported and indexSupported, next to pushAtStartupProp and indexProp, each with a setter and an is-getter named after the existing setXSupported pattern, stays inside this class and mirrors the calls the constructor already makes. Both fields default to true, so every existing subclass and every existing panel looks exactly as it does now.

The flags must not touch persistence. writeExternal, readExternal and writeData write and read pushAtStartupProp and then indexProp, and saved documents and any reader of the data stream depend on that layout. Because the class is Externalizable, new fields are not serialized on their own, so leaving the three stream methods alone keeps the format identical. A hidden property still keeps its value and is still written. Hiding is purely a matter of what the Properties section offers. I say this in the javadoc of the new setters so nobody expects that hiding the index resets it to 0.

Inside createPropertyEditorCollection, each existing block is wrapped in an if on its flag. The order stays the same: superclass editors first, then push at startup, then index. The setMin(-1) call and both listeners stay exactly as they are. I also extend the method's javadoc so it says that the two editors are included only when supported.

Take an example. Say the superclass contributes some set of editors. With the defaults, true and true, the collection is that set plus the boolean editor plus the number editor, which matches today. If a subclass constructor calls setIndexSupported(false), the collection is that set plus only the boolean editor. indexProp is still 0, or whatever was read back, and writeExternal still emits writeBoolean(pushAtStartupProp) followed by writeInt(indexProp). If both flags are false, the result is exactly the superclass collection.

There are a few edge cases. The flags are read when the collection is built, so changing one after a panel exists takes effect the next time the collection is created. That is probably how the superclass flags behave too. Toggling a flag is configuration rather than a user edit, so it goes through neither the undo manager nor firePropertyChange, unlike setPushAtStartup and setIndex. Calling setPushAtStartup or setIndex from code still works while the editor is hidden, including undo.

A test should check three things. With default construction, the collection holds both editors, in the current order. Turning off each flag alone removes only its editor. A writeExternal followed by readExternal round trip with both flags off still restores the pushAtStartup and index values, which shows the stored format is unchanged.

@@ -22,6 +22,8 @@
 
 	protected boolean pushAtStartupProp = true;
 	protected int indexProp=0;
+	protected boolean pushAtStartupSupported = true;
+	protected boolean indexSupported = true;
 	  
 	public TNodeProperties()
 	  {
@@ -76,9 +78,43 @@
 public int getIndex(){
 	return indexProp;
 }
+
+	  /**
+	   * Sets whether the push at startup property is offered in the
+	   * Properties section. The value itself is still stored.
+	   *
+	   * @param value true to show the editor
+	   */
+	  public void setPushAtStartupSupported(boolean value)
+	  {
+	    pushAtStartupSupported = value;
+	  }
+
+	  public boolean isPushAtStartupSupported()
+	  {
+	    return pushAtStartupSupported;
+	  }
+
+	  /**
+	   * Sets whether the index property is offered in the
+	   * Properties section. The value itself is still stored.
+	   *
+	   * @param value true to show the editor
+	   */
+	  public void setIndexSupported(boolean value)
+	  {
+	    indexSupported = value;
+	  }
+
+	  public boolean isIndexSupported()
+	  {
+	    return indexSupported;
+	  }
+
 	/**
 	   * Creates a PropertyEditorCollection that will be displayed in the
-	   * Properties section.
+	   * Properties section. The push at startup and index editors are
+	   * only included when they are supported.
 	   *
 	   * @return PropertyEditorCollection
 	   */
@@ -87,31 +123,37 @@
 	  {
 	    PropertyEditorCollection c = super.createPropertyEditorCollection();
 
-	    BooleanPropertyEditor editor = new BooleanPropertyEditor(decrypt(""), Messages.getString(decrypt("")), //$NON-NLS-1$ //$NON-NLS-2$
-	        isPushAtStartup());
-	    editor.addPropertyChangeListener(new PropertyChangeListener() {
-	      
-		public void propertyChange(PropertyChangeEvent evt)
+	    if(pushAtStartupSupported)
+	    {
+	      BooleanPropertyEditor editor = new BooleanPropertyEditor(decrypt(""), Messages.getString(decrypt("")), //$NON-NLS-1$ //$NON-NLS-2$
+	          isPushAtStartup());
+	      editor.addPropertyChangeListener(new PropertyChangeListener() {
+
+	        public void propertyChange(PropertyChangeEvent evt)
+	        {
+	          boolean value = ((Boolean) evt.getNewValue()).booleanValue();
+	          TNodeProperties.this.setPushAtStartup(value);
+	        }
+	      });
+	      c.addPropertyEditor(editor);
+	    }
+
+	    if(indexSupported)
+	    {
+	      NumberPropertyEditor eIndex = new NumberPropertyEditor(decrypt(""), Messages.getString(decrypt("")), //$NON-NLS-1$ //$NON-NLS-2$
+	          new Integer(indexProp));
+	      eIndex.setMin(new Integer(-1));
+
+	      eIndex.addPropertyChangeListener(new PropertyChangeListener()
 	      {
-	        boolean value = ((Boolean) evt.getNewValue()).booleanValue();
-	        TNodeProperties.this.setPushAtStartup(value);
-	      }
-	    });
-	    c.addPropertyEditor(editor);
-
-	    NumberPropertyEditor eIndex = new NumberPropertyEditor(decrypt(""), Messages.getString(decrypt("")), //$NON-NLS-1$ //$NON-NLS-2$
-	        new Integer(indexProp));
-	    eIndex.setMin(new Integer(-1));
-
-	    eIndex.addPropertyChangeListener(new PropertyChangeListener()
-	    {
-	      public void propertyChange(PropertyChangeEvent evt)
-	      {
-	        int value = ((Integer) evt.getNewValue()).intValue();
-	        TNodeProperties.this.setIndex(value);
-	      }
-	    });
-	    c.addPropertyEditor(eIndex);
+	        public void propertyChange(PropertyChangeEvent evt)
+	        {
+	          int value = ((Integer) evt.getNewValue()).intValue();
+	          TNodeProperties.this.setIndex(value);
+	        }
+	      });
+	      c.addPropertyEditor(eIndex);
+	    }
 	    return c;
 	  }
 
